The thunder particle's tuning lives in bare numbers scattered through the class. The frame count 6 appears twice in one call. Lifetime is built from 18, 12 and 6 with no stated link between them. Speed and scale factors stand alone in the constructor. The frame pick also divides the age by 1 for no reason. Adjusting the animation or lifetime today means hunting down and editing several literals that must stay in step, and it is easy to miss one. The behaviour should stay exactly as it is. Each tuning value should be stated once, and the frame choice should read plainly.

The class builds a textured particle, and it works as intended. The trouble is how its tuning is spelled. The constructor multiplies `f_107663_` by a literal `3.0F`. It sets `f_107225_` from `18 + (this.f_107223_.m_188503_(12) - 6)` wrapped in `Math.max(1, ...)`, and it scales each of `vx`, `vy` and `vz` by a literal `1.5`. In `m_5989_` the frame is chosen with `this.spriteSet.m_5819_(this.f_107224_ / 1 % 6 + 1, 6)`, so the frame count is written twice in the same expression.

The lifetime numbers are the most fragile part. The 6 subtracted is half of the 12 passed to `m_188503_`, which is what centres the range on 18. Nothing in the code says so. If someone widens the spread to 16 and forgets to change the 6, the lifetime range silently shifts instead of staying centred. The comment above that line spells out the 12-to-23 range from the literals, so it would also go stale. The frame expression has the same kind of coupling. If the modulus ever exceeds the second argument to `m_5819_`, the particle asks for frames outside the set's range. The `/ 1` is an integer division by one that only adds noise.

I want each value stated once as a named constant next to the `spriteSet` field: `FRAME_COUNT` set to 6, `BASE_LIFETIME` set to 18, `LIFETIME_SPREAD` set to 12, `SPEED_FACTOR` set to 1.5 and `SCALE_FACTOR` set to `3.0F`. The lifetime then becomes `BASE_LIFETIME + (m_188503_(LIFETIME_SPREAD) - LIFETIME_SPREAD / 2)`, which writes the centring into the expression itself. The frame pick moves into a small static helper, `frameForAge`, which returns `age % FRAME_COUNT + 1`. The tick method then passes that helper's result together with `FRAME_COUNT` to `m_5819_`, so both arguments come from one source.

I considered a wider reshuffle, such as turning the provider class into a lambda returned by `provider`. That would shorten the file, but the nested `ParticleThunderHantenguParticleProvider` is public and is the declared return type of `provider`, and other code may name it. The registration goes through the `ParticleThunderHantenguParticle::provider` method reference, which keeps working either way, but changing public types is not part of this cleanup. I also leave the initial `m_108339_(spriteSet)` call alone. Replacing it with a frame picked by `frameForAge` would change which sprite shows on the first tick, and that is a behaviour change.

Types matter for exact equivalence. `f_107663_` is scaled by a float literal today, so `SCALE_FACTOR` stays a `float`. The speeds are doubles multiplied by a double literal, so `SPEED_FACTOR` is a `double`. `LIFETIME_SPREAD / 2` is integer division of 12 by 2, giving exactly 6, the same value the literal had. `f_107224_` is an int, so dividing it by 1 is the identity for every value, negative ones included, and dropping it changes nothing.

Some examples, under the present and the new lines. If `m_188503_` returns 0, the lifetime is 18 + (0 - 6) = 12 under both. If it returns 11, the lifetime is 18 + 5 = 23 under both. At age 7 the frame is 7 % 6 + 1 = 2 of 6 under both. At age 6 it wraps to frame 1 under both. A given speed of 0.2 becomes 0.3 on each axis under both forms, since the same double multiplication happens. `Math.max(1, ...)` is redundant for the current constants, because the minimum is 12. I keep it because it protects against a later choice of constants whose range dips below one.

Two comments need mending so they stay true. The lifetime comment now states the range in terms of the constants and their current values. The comment in `m_5989_` about the `% 6 + 1` cycle moves to the helper's doc comment, where the age 7 and age 6 examples live. In the tick method itself only the note about `f_107220_` remains. The header comment still describes a threefold scale, a base of 18, a factor of 1.5 and six frames, all of which remain true.

The new names are all private, so nothing outside the class can come to depend on them. The protected constructor signature, the `provider` method, the provider class and the overridden methods all keep their signatures. The registration call keeps its method reference and gets the same provider back.

A test for this should pin down the frame mapping as pure arithmetic: `frameForAge(0)` gives 1, `frameForAge(5)` gives 6, `frameForAge(6)` gives 1 and `frameForAge(7)` gives 2. It should also check that the lifetime stays within 12 to 23 inclusive over many random draws. Because the helper is static and takes only an int, the mapping can be checked without a client level or a sprite set.

@@ -25,6 +25,17 @@
 	 */
 	private final SpriteSet spriteSet;
 
+	/** Number of frames in the sprite set that m_5989_ cycles through. */
+	private static final int FRAME_COUNT = 6;
+	/** Lifetime in ticks before the random spread is applied. */
+	private static final int BASE_LIFETIME = 18;
+	/** Width of the random lifetime range, centred on BASE_LIFETIME. */
+	private static final int LIFETIME_SPREAD = 12;
+	/** Factor applied to each given speed component. */
+	private static final double SPEED_FACTOR = 1.5;
+	/** Factor applied to the default quad size. */
+	private static final float SCALE_FACTOR = 3.0F;
+
 	public static ParticleThunderHantenguParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticleThunderHantenguParticleProvider(spriteSet);
 	}
@@ -46,16 +57,16 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(1.0f, 1.0f);
-		this.f_107663_ *= 3.0F;
-		// If m_188503_(12) returns 0 this gives 18 - 6 = 12, and if it returns 11 it gives 23;
-		// Math.max keeps the result at 1 or more.
-		this.f_107225_ = Math.max(1, 18 + (this.f_107223_.m_188503_(12) - 6));
+		this.f_107663_ *= SCALE_FACTOR;
+		// With BASE_LIFETIME 18 and LIFETIME_SPREAD 12, m_188503_ returning 0 gives 18 - 6 = 12 and
+		// returning 11 gives 23; Math.max keeps the result at 1 or more.
+		this.f_107225_ = Math.max(1, BASE_LIFETIME + (this.f_107223_.m_188503_(LIFETIME_SPREAD) - LIFETIME_SPREAD / 2));
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
 		// A given speed of 0.2 becomes 0.3 on each axis.
-		this.f_107215_ = vx * 1.5;
-		this.f_107216_ = vy * 1.5;
-		this.f_107217_ = vz * 1.5;
+		this.f_107215_ = vx * SPEED_FACTOR;
+		this.f_107216_ = vy * SPEED_FACTOR;
+		this.f_107217_ = vz * SPEED_FACTOR;
 		this.m_108339_(spriteSet);
 
 	}
@@ -68,10 +79,17 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// f_107224_ % 6 + 1 cycles 1 through 6, so f_107224_ = 7 asks for frame 2 of 6; no
-			// frame is picked while f_107220_ is true.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 6 + 1, 6));
+			// No frame is picked while f_107220_ is true.
+			this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
 		}
 	}
 
+	/**
+	 * Maps an age in ticks to a frame number from 1 to FRAME_COUNT, so age 7 asks for frame 2 of
+	 * 6 and age 6 wraps back to frame 1.
+	 */
+	private static int frameForAge(int age) {
+		return age % FRAME_COUNT + 1;
+	}
+
 }
